When dependency injection for the manage-subscriptions screen fails partway, for example when a cast does not hold or a provider throws, the guard flag is already set. The activity is left with some fields filled and others null, and every later call to inject() does nothing. A failed injection should leave the screen able to inject again, while a successful one still runs only once.

Today inject() checks the injected flag and sets it to true as its first step. Only then does it cast the generated component, resolve the activity component and the app component, and copy ten dependencies into the activity, from screenTracker through mobilityBoxTicketHelper. The comment in that block even says that a failing cast throws after the flag is set, so no retry follows. That is the real weakness. Any exception thrown in the body, such as a ClassCastException or something thrown by one of the provider get() calls, leaves the flag stuck at true. Whatever fields were assigned before the failure stay assigned and the rest stay null. The guard that should prevent double injection then also blocks any way to recover.

Take a provider such as couchbaseDatabaseManagerProvider throwing an unchecked exception on its first get(). With the present lines, userDataManager and the seven fields before it are set, while couchbaseDatabaseManager and mobilityBoxTicketHelper stay null and injected is true. A second inject() call returns at once and the activity keeps its half-filled state. With the new lines the same exception still reaches the caller unchanged, but injected is false again afterwards. A second call runs the whole body and assigns all ten fields. A normal first call behaves exactly as before: every field is set once and later calls, including a repeated context-available callback from ManageSubscriptionsInjector, do nothing.

One obvious option is to move the flag assignment to the end of the body. That would drop the protection the early assignment probably gives against inject() being entered again while it is still running, for instance if resolving the component leads back into the context-available path. Another option is to resolve everything into locals and only then write the fields. I cannot declare locals for permissionsManager, loginViewModel and loginLauncher without relying on return types this file does not spell out. So I keep the flag set up front and wrap the body in a try. A catch of RuntimeException clears injected and rethrows the same exception. The guard still holds during injection, failure is reported exactly as today, and recovery becomes possible. Fields written before a failure are not cleared, but a retry overwrites all of them, so after a successful retry the state is complete.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not worth recovering from here, so the catch stays narrow. A failing cast of this to ManageSubscriptionsActivity, or of the component, will fail again on every retry. That is fine, because the exception still surfaces each time instead of being hidden by a silent skip. Two comments need updating: the one inside inject() that promises no retry, and the field comment, which should say the flag is only kept once injection has completed.

A test should make one provider throw on its first get() and succeed on its second. It should call inject() twice, expect the exception from the first call, and after the second call find every field non-null. A second test should check that after a successful inject() a further call does not call the providers again.

@@ -35,7 +35,8 @@
 
   /**
    * Guards inject() so that a second context-available callback or a direct call does not reassign
-   * the fields.
+   * the fields once injection has completed. It is also true while inject() is running, and is
+   * cleared again if injection throws, so that a later call can retry.
    */
   private boolean injected = false;
 
@@ -79,27 +80,33 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Three casts must all hold: the component to ManageSubscriptionsComponent and to
-      // ActivityComponentImpl, and this to ManageSubscriptionsActivity. If one fails, the
-      // exception comes after injected was set, so no retry follows.
-      ManageSubscriptionsComponent component = (ManageSubscriptionsComponent) generatedComponent();
-      ManageSubscriptionsActivity activity = (ManageSubscriptionsActivity) this;
-      ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-      activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
-      activity.permissionsManager = activityComponent.permissionsManager();
-      // App-wide providers are reached through the activity component rather than held directly by
-      // this class.
-      AppComponentBase appComponent = activityComponent.appComponent;
-      activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-      activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
-      activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
-      activity.loginViewModel = activityComponent.loginViewModel();
-      activity.loginLauncher = appComponent.loginLauncher();
-      activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
-      activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
-      // Unlike the expired-tickets, tutorial and restore screens in this package set, this screen
-      // also receives mobilityBoxTicketHelper from the app component.
-      activity.mobilityBoxTicketHelper = (MobilityBoxTicketHelper) appComponent.mobilityBoxTicketHelperProvider.get();
+      try {
+        // Three casts must all hold: the component to ManageSubscriptionsComponent and to
+        // ActivityComponentImpl, and this to ManageSubscriptionsActivity. If one of them or a
+        // provider fails, injected is cleared again and the exception is rethrown, so a later call
+        // can retry and reassign every field.
+        ManageSubscriptionsComponent component = (ManageSubscriptionsComponent) generatedComponent();
+        ManageSubscriptionsActivity activity = (ManageSubscriptionsActivity) this;
+        ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
+        activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
+        activity.permissionsManager = activityComponent.permissionsManager();
+        // App-wide providers are reached through the activity component rather than held directly
+        // by this class.
+        AppComponentBase appComponent = activityComponent.appComponent;
+        activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
+        activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
+        activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
+        activity.loginViewModel = activityComponent.loginViewModel();
+        activity.loginLauncher = appComponent.loginLauncher();
+        activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
+        activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+        // Unlike the expired-tickets, tutorial and restore screens in this package set, this screen
+        // also receives mobilityBoxTicketHelper from the app component.
+        activity.mobilityBoxTicketHelper = (MobilityBoxTicketHelper) appComponent.mobilityBoxTicketHelperProvider.get();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 }
